The combo-key dialog's binding exposes the key type buttons and their panels as unrelated views. Each caller has to know which panel goes with which button and set every panel's visibility by hand. Taking a key type away hides only its button, so a checked type can vanish while its panel stays open.

Let the binding show the panel for a given key type button and hide the others, with no panel for an unknown id. Also let it withdraw or restore a key type, moving the selection and panel to a remaining usable type, or to none. Existing callers must keep working unchanged.

The binding hands out the radio group, its three buttons and the panels as public final fields, and apart from getRoot it offers no instance behaviour around them. Nothing in those declarations says that rbMouse belongs with layoutMouse. The names suggest it, but the pairing only becomes real in whatever code switches the panels. That makes the relation something each caller rebuilds, and a forgotten visibility assignment leaves two panels on screen at once.

The dialog fragment does exactly this rebuilding today. It registers a checked-change listener on rgKeyType and sets the visibility of layoutGamepad, layoutMouse and layoutKeyboard itself, and it also sets rbKeyboard and rbMouse to GONE directly. So there are two needs: switching panels by checked id, and withdrawing a key type without leaving the selection behind on a button nobody can see.

For the first need I add showPanelFor, which takes a button id and decides each panel's visibility from one comparison per panel. All three panels are written on every call, so the result does not depend on what was visible before. I prefer that to a method that hides the previous panel and shows the next one, because that would need remembered state, and callers can still change the public fields behind its back.

It is tempting to have the binding listen to rgKeyType itself and switch panels with no call at all. I decide against it. A RadioGroup holds a single checked-change listener, and the dialog already sets one, so a listener installed by the binding would be silently replaced. Taking the id as a parameter fits that arrangement: a listener can pass its checkedId straight on. I record this on the rgKeyType field, where someone would otherwise try the automatic version.

Two inputs show the difference. Suppose the gamepad panel is visible and R.id.rb_mouse becomes checked. Through the present fields alone nothing happens to the panels: layoutGamepad stays at View.VISIBLE until a caller changes it. With showPanelFor(R.id.rb_mouse), layoutGamepad becomes GONE, layoutMouse VISIBLE and layoutKeyboard GONE. If the id is View.NO_ID, which is -1 and is what the group reports when nothing is checked, no comparison matches and all three panels become GONE. I find that more honest than keeping the last panel open for a type that is no longer selected.

For the second need, setKeyTypeOffered takes one of the three buttons and a flag. Setting a button to GONE does not uncheck it. If rbMouse is checked and a caller merely hides it today, rgKeyType.getCheckedRadioButtonId() still returns R.id.rb_mouse, and the mouse panel stays as it was. Under the new method, with rbGamepad visible and enabled, the same withdrawal checks rbGamepad, and the panel switch follows from the new checked id. Withdrawing a button that is not checked changes only that button, and restoring one never moves the selection, even if nothing is checked at that moment.

The replacement is the first button, in the order gamepad, mouse, keyboard, that is both visible and enabled. The enabled test matters because the dialog sometimes disables rbGamepad, and moving the selection to a button the user cannot operate would be a surprise. When no button qualifies, the group is cleared and every panel is hidden. I check the replacement with setChecked(true) instead of rgKeyType.check, since the dialog already selects its buttons that way and the group then unchecks the old one itself.

After moving the selection, the method calls showPanelFor with the group's current id. A listener may already have switched the panels by then, in which case the second call writes the same values and does no harm. Without a listener, it is what keeps the panel in step. This relies on the three buttons being children of rgKeyType in the layout. That is probably so, given that the dialog checks buttons and listens on the group, but it should be confirmed in the layout file.

Compatibility is simple because everything is additive. The fields keep their names, types and visibility, getRoot still returns rootView, and neither new method runs unless someone calls it. The dialog's own assignments therefore compile and act as they do now, and it can move over to the new calls separately. The one new import is IdRes, from the same annotation package that already supplies NonNull and Nullable.

A test should bind the real layout and pin down showPanelFor for each of the three buttons, asserting all three visibilities each time, plus View.NO_ID hiding everything. For withdrawal I want four cases: the checked type goes and the first usable one takes over, a disabled gamepad button is passed over, an unchecked type goes without touching the selection, and the last usable type goes, leaving nothing checked and no panel visible. One further case should restore a type and confirm that the selection stays put.

@@ -4,6 +4,8 @@
  * builds the layout as a standalone tree and adds it to the parent only on request. bind then
  * finds every view by id under that root. A missing id stops bind with a NullPointerException
  * naming the resource, so the constructor only ever receives views that were found.
+ * The binding also knows which panel belongs to which key-type button: showPanelFor switches the
+ * panels, and setKeyTypeOffered withdraws or restores a key type.
  */
 package com.talmero.pcgo.dygamekey.databinding;
 
@@ -18,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,7 +44,8 @@
     public final ComponentKeyboardPanelView componentKeyGroupView;
     /**
      * The radio group itself; its three buttons below are found separately by their own ids, not
-     * through the group.
+     * through the group. Its single checked-change listener is left to the caller, who can pass the
+     * checked id on to showPanelFor.
      */
     @NonNull
     public final RadioGroup rgKeyType;
@@ -51,6 +55,9 @@
     public final RadioButton rbMouse;
     @NonNull
     public final RadioButton rbKeyboard;
+    /**
+     * The panel of rbGamepad; the mouse and keyboard panels below pair with their buttons likewise.
+     */
     @NonNull
     public final ComponentGamepadPanelView layoutGamepad;
     @NonNull
@@ -80,6 +87,49 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the panel of the given key-type button and hides the other two. An id that is none of
+     * the three buttons, such as View.NO_ID when nothing is checked, hides all three panels.
+     */
+    public void showPanelFor(@IdRes int buttonId) {
+        setShown(layoutGamepad, buttonId == R.id.rb_gamepad);
+        setShown(layoutMouse, buttonId == R.id.rb_mouse);
+        setShown(layoutKeyboard, buttonId == R.id.rb_keyboard);
+    }
+
+    /**
+     * Shows or hides one of the three key-type buttons. Hiding the checked one moves the check, and
+     * the visible panel with it, to the first button still usable, or clears both if none is left.
+     */
+    public void setKeyTypeOffered(@NonNull RadioButton button, boolean offered) {
+        setShown(button, offered);
+        if (offered || rgKeyType.getCheckedRadioButtonId() != button.getId()) {
+            return;
+        }
+        RadioButton next = firstUsableKeyType();
+        if (next != null) {
+            next.setChecked(true);
+        } else {
+            rgKeyType.clearCheck();
+        }
+        // The caller's listener may have switched the panels already; repeating it is harmless.
+        showPanelFor(rgKeyType.getCheckedRadioButtonId());
+    }
+
+    @Nullable
+    private RadioButton firstUsableKeyType() {
+        for (RadioButton button : new RadioButton[]{rbGamepad, rbMouse, rbKeyboard}) {
+            if (button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
